Finding out whether a model row is hidden gets slower with every hidden row. The hidden rows are kept in ascending order, yet each row lookup walks them one by one, and for a visible row it always reads to the end. A grid with a broad filter or find pays that for each row it asks about.

Row lookups should use the order and stay cheap with thousands of hidden rows, with the same answers as today. Hiding a row with a start position that is too low must also keep the list ascending instead of breaking its order.

The hidden rows live in `rowsHide` as `HideElement` entries, with `rowsHidefaster` holding the same model indexes as plain Integers. The comment on `getRowHide` already speaks of an insert position that keeps the list ascending, so order is part of the contract. None of the row lookups profits from it. `isRowHideState`, `oldisRowHideState`, `getRowHide` and the two-argument `setHideRows` each carry their own loop from a start index towards the end, and `isRowHidefaster` calls `contains` on the mirror, which is a linear walk too, despite the method's name.

The loops do not even stop once they have passed the row. In `getRowHide` the condition is only that nothing is found yet and that `index` is below the size. With hidden rows [2,6,9] and row 1, the first entry already proves that 1 is absent, but 6 and 9 are read as well. A visible row is therefore the most expensive question, and it is also the usual one when a grid is drawn or filtered.

The grid view calls `isRowHide` with a row less the heading count, and it also calls the overload that takes a position array. Asking for many rows in turn is probably the normal pattern there. With a thousand hidden rows, each question about a visible row beyond the start index costs up to a thousand element reads, so the total grows with the product of rows asked and rows hidden.

The smallest remedy would be to break out of each loop once the stored value exceeds the row. That helps for rows near the top and does nothing for rows near the bottom, and it leaves four near-identical loops to keep right. A hash set of indexes would make the yes-or-no question cheap, but `getRowHide` must also deliver an insert position, and the set would have to be rebuilt whenever row inserts or deletes shift the indexes. A binary search over the existing vectors needs no new state.

I want that search in one place. `getRowHide` is the natural home, because it already returns both things a caller can need: the entry, or null, and the position in `firstElid[0]`. The other methods that need the element can then ask it with a fresh one-element array, whose initial value 0 means searching the whole list.

The search has to reproduce what the loop leaves behind in `firstElid[0]`. Today that value starts at the caller's index and rises by one for every smaller entry read, so on an ascending list it ends at the first entry that is not smaller than the row. That is exactly a lower bound. I keep `low` at the start index and `high` at the size, move `low` past the middle when the middle value is smaller, and otherwise pull `high` down to the middle. The entry at `low` is the answer only if its value equals the row.

Take [2,6,9], start 0, row 7. The present loop reads all three entries, raises the position for 2 and 6, and returns null with position 2. The new search looks at position 1, finds 6 smaller and sets `low` to 2, then looks at 9 and sets `high` to 2. It ends with position 2 and returns null because 9 is not 7. For row 6 both forms return the entry and leave position 1. With a thousand entries and an absent row, the new form needs at most ten halvings plus one final read.

The edges hold as well. On an empty list the loop never runs and the position stays at the caller's value, as it does now. A start index at or beyond the size also stays as it is and yields null. If a duplicate index ever got into the list, a lower bound would still pick the first one from the start position, which is what the walk picks. That is why I prefer my own loop here to the library search, which may land on any of several equal entries and cannot start at an offset without a sublist.

For `isRowHidefaster` only membership matters, and its mirror holds Integers with a natural order. `Collections.binarySearch` on `rowsHidefaster` fits there, with a non-negative result meaning that the row is present. The null check and the lock on `rowsHide` stay. This gives the mirror the quick lookup its name promises and needs one import.

The point that deserves most care is that a binary search trusts the order, while the old walk forgives a broken one. The `setHideRows` overload with an int `firstid` is a place where the order can break: for a non-negative `firstid` it inserts exactly there, although `getRowHide` has just worked out a better position in `envfirst[0]`. With [2,6], row 9 and `firstid` 0, the list becomes [9,2,6]. Today a later question about row 2 still succeeds. Under a binary search such a list could answer wrongly.

So that method should insert at `envfirst[0]` in every case. For the example this gives [2,6,9]. When the caller passes the right position, the search ends on it and the result is what it is now. A negative `firstid` already searches from 0, and an empty list then gives position 0, so the three insert branches collapse into one pair of inserts on both vectors. The view passes `findtime[0]` here, and I would still check how it fills that array.

A start position that is too high remains the caller's fault. Entries before it are not examined now and will not be examined afterwards, so the comments keep saying that they must all be smaller than the row. Silently restarting from 0 would hide such an error and change what the start index means, which goes beyond making lookups cheap. A `firstid` beyond the end of the list still fails at the insert, as it does today.

In the two-argument `setHideRows` the heading count is subtracted first and the lookup happens inside the lock on `rowsHide`. `getRowHide` takes the same lock, which Java lets the holding thread enter again, so the lookup and the insert or removal that follows remain one step. `oldisRowHideState` keeps its lock for the same reason and keeps its mapping: find-hidden gives `YES_HIDE_AND_FINDSET`, any other stored row gives `YES_HIDE`, and an absent row gives `NO_HIDE`. Hidden columns are a separate and probably much shorter list, so I leave them alone.

Tests should compare answers for every row from below the first hidden one to above the last, on an empty list, a single entry and a list with gaps such as [2,6,9], through `isRowHide`, `isRowHideState` and `oldisRowHideState`. The position array needs its own checks: absent row, present row, and a start value carried along while rows ascend. One case should hide 9 into [2,6] with `firstid` 0 and then find all three rows, and another should use -1. After each insert the two sizes must agree, since both vectors have to move together.

@@ -13,6 +13,7 @@
 package com.veltera.gui.client.swing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.ListIterator;
 import java.util.Set;
@@ -428,7 +429,7 @@
 		boolean ret = false;
 		synchronized(rowsHide)
 		{
-			if (rowsHidefaster != null) ret = rowsHidefaster.contains(new Integer(row));
+			if (rowsHidefaster != null) ret = Collections.binarySearch(rowsHidefaster, new Integer(row)) >= 0;
 		}
 		return ret;
 	}
@@ -444,25 +445,7 @@
 	 */
 	public HideElement isRowHideState(int row)
 	{
-		HideElement hideelem = null;
-		synchronized(rowsHide)
-		{
-			if (rowsHide.size() > 0)
-			{
-				int index = 0;
-				while (hideelem == null && index < rowsHide.size())
-				{
-					hideelem = (HideElement)rowsHide.elementAt(index);
-					if (hideelem != null && hideelem.getValue() == row)
-					{
-					}
-					else
-						hideelem = null;
-					index++;
-				}
-			}
-		}
-		return hideelem;
+		return getRowHide(row, new int[1]);
 	}
 	
 	/**
@@ -474,25 +457,16 @@
 		int ret = NO_HIDE;
 		synchronized(rowsHide)
 		{
-			if (rowsHide.size() > 0)
-			{
-				int index = 0;
-				HideElement hideelem = null;
-				while (ret == NO_HIDE && index < rowsHide.size())
-				{
-					hideelem = (HideElement)rowsHide.elementAt(index);
-					if (hideelem != null && hideelem.getValue() == row)
-					{
-						if (hideelem.isFindTime())
-						{
-							ret = YES_HIDE_AND_FINDSET;
-						}
-						else
-						{
-							ret = YES_HIDE;
-						}	
-					}
-					index++;
+			HideElement hideelem = getRowHide(row, new int[1]);
+			if (hideelem != null)
+			{
+				if (hideelem.isFindTime())
+				{
+					ret = YES_HIDE_AND_FINDSET;
+				}
+				else
+				{
+					ret = YES_HIDE;
 				}
 			}
 		}
@@ -500,37 +474,34 @@
 	}
 
 	/**
-	 * Scans from firstElid[0], raising it for each entry smaller than row, so on a null result it
-	 * holds the insert position that keeps the list ascending. Entries before the start index must
-	 * all be smaller than row. Example: list [2,6,9], start 0, row 7 scans 2 and 6, returns null
-	 * and leaves 2.
+	 * Binary search of the ascending rowsHide, starting at firstElid[0]. Afterwards firstElid[0]
+	 * is the position of the first entry not smaller than row: the returned entry itself or, on a
+	 * null result, the insert position that keeps the list ascending. Entries before the start
+	 * index must all be smaller than row. Example: list [2,6,9], start 0, row 7 returns null and
+	 * leaves 2.
 	 */
 	private HideElement getRowHide(int row, int[] firstElid)
 	{
 		HideElement hideelem = null;
-		int index = 0;
 
 		synchronized(rowsHide)
 		{
-			if (rowsHide.size() > 0)
-			{
-				int firstid = 0;
-				hideelem = null;
-				index = firstElid[index];
-				int hide;
-				while (hideelem == null && index < rowsHide.size())
-				{
-					hideelem = (HideElement)rowsHide.elementAt(index);
-					if ( (hide = hideelem.getValue()) < row) 
-					{
-						firstElid[0]++;
-					}
-					if (hide != row ) 
-					{
-						hideelem = null;
-					}
-					index++;
-				}
+			int low = firstElid[0];
+			int high = rowsHide.size();
+			while (low < high)
+			{
+				int middle = (low + high) / 2;
+				if ( ((HideElement)rowsHide.elementAt(middle)).getValue() < row)
+					low = middle + 1;
+				else
+					high = middle;
+			}
+			firstElid[0] = low;
+
+			if (low < rowsHide.size())
+			{
+				hideelem = (HideElement)rowsHide.elementAt(low);
+				if (hideelem.getValue() != row) hideelem = null;
 			}
 		}
 
@@ -598,15 +569,14 @@
 	}
 
 	/**
-	 * With firstid >= 0 the new entry goes exactly at firstid, so the caller must pass a position
-	 * that keeps the list ascending; a negative firstid searches from 0 and inserts where
-	 * getRowHide stops. An existing row only gets its find flag set, and only when findtime is
-	 * true.
+	 * The search for row starts at firstid, or at 0 when firstid is negative; entries before that
+	 * start must all be smaller than row. A new entry goes where getRowHide stops, so a firstid
+	 * that is too low still keeps the list ascending. An existing row only gets its find flag
+	 * set, and only when findtime is true.
 	 */
 	public HideElement setHideRows(int row, int hide, int firstid, boolean findtime, boolean filtertime, Set<String> regexptxt)
 	{
 		HideElement hideelem = null;
-		int index = 0;
 
 		int[] envfirst = new int[1];
 		envfirst[0] = firstid < 0 ? 0 : firstid;
@@ -614,29 +584,8 @@
 		if ( (hideelem = getRowHide(row, envfirst)) == null)
 		{
 			hideelem = new HideElement(row, hide, -1, findtime, filtertime, null, regexptxt);
-			if (firstid >= 0)
-			{
-				rowsHide.insertElementAt(hideelem, firstid);
-				rowsHidefaster.insertElementAt(new Integer(row), firstid);
-			}
-			else if (rowsHide.size() > 0)
-			{
-				if (envfirst[0] >= 0 ) 
-				{
-					rowsHide.insertElementAt(hideelem, envfirst[0]);
-					rowsHidefaster.insertElementAt(new Integer(row), envfirst[0]);
-				}
-				else
-				{
-					rowsHide.add(hideelem);
-					rowsHidefaster.add(new Integer(row));
-				}
-			}
-			else
-			{
-				rowsHide.insertElementAt(hideelem, 0);
-				rowsHidefaster.insertElementAt(new Integer(row), 0);
-			}
+			rowsHide.insertElementAt(hideelem, envfirst[0]);
+			rowsHidefaster.insertElementAt(new Integer(row), envfirst[0]);
 			numrowshide++;
 		}
 		else if (findtime)
@@ -653,22 +602,14 @@
 	 */
 	public void setHideRows(int row, int hide)
 	{
-		HideElement hideelem = null;
-		int index = 0;
-
 		row -= parent.getNumColHeadings();
 
-		int firstElid = 0;
 		synchronized(rowsHide)
 		{
 			changeHideRow = false;
-			while (hideelem == null && index < rowsHide.size())
-			{
-				hideelem = (HideElement)rowsHide.elementAt(index);
-				if (hideelem.getValue() < row ) firstElid++;
-				if (hideelem.getValue() != row ) hideelem = null;
-				index++;
-			}
+			int[] envfirst = new int[1];
+			HideElement hideelem = getRowHide(row, envfirst);
+			int firstElid = envfirst[0];
 
 			if (hide == YES_HIDE && hideelem == null)
 			{
